Every cape has to be wired up twice: once in the list that registers its model layer, and once in the list that registers its Curios renderer. The two lists sit in separate methods and are kept in step only by hand.

If a cape is added to one list and left out of the other, it still compiles, but it breaks or stays invisible only once the game runs.

I want each cape declared once, with its layer, item and renderer side by side, and both registrations driven from that one declaration. Which capes get registered, and how, should not change.

Right now the class handles two Forge events and repeats the same cape roster in both. registerLayers calls event.registerLayerDefinition once per cape, passing a key from ClassicCapesModLayerDefinitions and the shared Modelcapemodel::createBodyLayer supplier. clientSetup calls CuriosRendererRegistry.register once per cape, passing ClassicCapesModItems.X.get() and the matching renderer constructor reference. The header comment claims both methods list the same 35 capes in the same order, and the comment above the Melon line says the two lists match "one for one by name and position". Those claims are promises. Nothing in the code enforces them.

The weakness is the distance between the two halves of one cape's wiring. A new cape needs one line in registerLayers and one line, roughly fifty lines further down, in clientSetup. If the layer line is forgotten, the existing comment already describes the result: baking a model from that key fails at lookup time instead of falling back to a default. If the renderer line is forgotten, the item sits in a curio slot and nothing draws it. The compiler catches neither mistake. The more capes there are, the harder it becomes to confirm by eye that the two lists agree. The odd PRISMARINE_C_APE and PrismarineCApeRenderer spellings, which each need their own explanatory comment in both lists, show how much reading each list already takes.

My fix is to give each cape exactly one row that names its three parts together: the layer key, the item, and the renderer factory. Both handlers then loop over those rows. I will use a small private nested record, CapeEntry, with components layer, item and renderer, and a private static final List built with List.of. Once a cape is a row, it cannot have a layer without a renderer or a renderer without a layer. Deleting the row removes both registrations at once.

The code suggests two other approaches. One is to keep both lists and add a runtime cross-check. That still leaves two places to edit, and it adds a failure mode at startup. The other is to derive the renderer or layer key from the item's registry name by a naming convention. That breaks immediately on PRISMARINE_C_APE versus PrismarineCApeRenderer, and it would need reflection or a lookup this class does not have. A plain table keeps every name exactly as it is declared today and stays fully checked by the compiler.

The item column needs care. clientSetup's doc comment explains that get() on a RegistryObject throws if the item does not exist yet, and that this is why the calls live in clientSetup. So the table must not call get() when it is built. It stores the field itself, typed as Supplier<? extends Item>. A RegistryObject is a Supplier, so ClassicCapesModItems.CLASSIC_MOJANG_CAPE fits without change. The wildcard also covers a field declared with a narrower item type. get() is called only inside the clientSetup loop, at the same point in the lifecycle as today. The renderer column is Supplier<ICurioRenderer>. That is the type CuriosRendererRegistry.register already accepts for XRenderer::new, so the constructor references carry over unchanged and Curios still creates the renderers later. The layer column is a ModelLayerLocation, which is what registerLayerDefinition takes.

These types need imports: ModelLayerLocation from the Minecraft client model package, ICurioRenderer from the Curios client API, and java.util.List and java.util.function.Supplier. The Item import already exists, so I reuse it. All renderer imports stay, because the table now references every one of them.

The static table is built when the class initializes. That builds lambdas for the renderer constructors and touches the RegistryObject fields without resolving them. The class is subscribed only with Dist.CLIENT, so those client-only renderer classes are still never reached on a dedicated server. That is the same guarantee the annotation's comment gives today. I am fairly confident that reading a RegistryObject field is harmless before registration, because the object is only a handle until get() is called.

The two loops stay trivial. registerLayers iterates CAPES and calls event.registerLayerDefinition(cape.layer(), Modelcapemodel::createBodyLayer). clientSetup iterates CAPES and calls CuriosRendererRegistry.register(cape.item().get(), cape.renderer()). List.of keeps insertion order, and the rows follow the current order, so the registrations happen in the same sequence as before. Curios keys renderers by Item, so order matters there only if the same item appears twice. The table does not repeat any item, because I transcribe the existing 35 lines one for one.

Comments need to move with the code. The header comment currently says the class holds no state of its own. It will hold one constant table, so I will reword it to describe the shared table and why it exists. The comment about every entry using the same createBodyLayer supplier, and about keys needing to be distinct, belongs above the registerLayers loop. The note that a missing key fails at lookup time stays there too, now phrased as a key missing from the table. The Prismarine spelling note moves from both methods to the Prismarine row, as a single comment covering the layer key, item field and renderer class. The CAPE_FABRIC note moves above the final Melon row, and it now says precisely that this item gets neither a layer nor a renderer. clientSetup's comment about the Item instance being the key still holds, except that "each item appears on exactly one line" becomes "exactly one row of the table".

As a concrete check, take Melon. Today registerLayers calls registerLayerDefinition(ClassicCapesModLayerDefinitions.MELON_CAPE, Modelcapemodel::createBodyLayer), and clientSetup calls register(ClassicCapesModItems.MELON_CAPE.get(), MelonCapeRenderer::new). After the change, the row CapeEntry(MELON_CAPE key, MELON_CAPE item, MelonCapeRenderer::new) produces exactly those two calls, from the last iteration of each loop. For Prismarine, the row holds ClassicCapesModLayerDefinitions.PRISMARINE_C_APE, ClassicCapesModItems.PRISMARINE_C_APE and PrismarineCApeRenderer::new, and both loops again produce the same two calls as before.

Nothing visible from outside changes. registerLayers and clientSetup keep their names, signatures and annotations. The record and the list are private. The set of registered keys, items and renderers is the same 35 in the same order. No setting or saved data is involved, because these registries are rebuilt from code on every client start.

For a test, the useful thing to pin down is the pairing, not the loop mechanics. With a mocked RegisterLayerDefinitions event, registerLayers should receive 35 calls, one per key, with no duplicate keys. A clientSetup run against a populated item registry should leave CuriosRendererRegistry with a renderer for every cape item, and CAPE_FABRIC should still have none. Spot checks on Prismarine and Melon would confirm that the odd spellings and the last row survived the move intact.

I am deliberately not adding duplicate detection or any other runtime validation. The table already makes the drift between the two lists impossible by construction, and a check would be a separate decision about how startup should fail. Adding a new cape becomes one row with three names on it, written next to its neighbours, and that is the whole point of the change.

@@ -2,9 +2,10 @@
  * Wires the cape items into client rendering in two stages, both driven by Forge mod-bus events on
  * the client. registerLayers gives every cape layer key the same model geometry, from
  * Modelcapemodel.createBodyLayer. clientSetup then binds each cape item from ClassicCapesModItems
- * to a factory for its own renderer class in the Curios renderer registry. Both methods list the
- * same 35 capes in the same order, and the class holds no state of its own; all it does is fill
- * the two registries when the events arrive.
+ * to a factory for its own renderer class in the Curios renderer registry. Both methods walk one
+ * shared table of 35 capes, in which each row names a cape's layer key, its item and its renderer
+ * together, so the two registrations cannot drift apart. Apart from that constant table the class
+ * holds no state; all it does is fill the two registries when the events arrive.
  */
 package net.peltarix.minecapes.init;
 
@@ -44,6 +45,7 @@
 import net.peltarix.minecapes.client.renderer.UnusedMineconCape3Renderer;
 import net.peltarix.minecapes.client.renderer.ValentineCapeRenderer;
 import net.peltarix.minecapes.client.renderer.VanillaCapeRenderer;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -52,6 +54,10 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
+import top.theillusivec4.curios.api.client.ICurioRenderer;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Bus.MOD routes the annotated static methods to the mod event bus, where both startup events are
@@ -61,55 +67,69 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClassicCapesModCuriosRenderers {
 	/**
+	 * One row per cape, pairing the layer key, the item and the renderer factory that belong
+	 * together. Both event handlers read this table, so a cape is added or removed in one place.
+	 * Items are held as suppliers and only resolved in clientSetup, after the item registry is filled.
+	 */
+	private record CapeEntry(ModelLayerLocation layer, Supplier<? extends Item> item, Supplier<ICurioRenderer> renderer) {
+	}
+
+	private static final List<CapeEntry> CAPES = List.of(
+			new CapeEntry(ClassicCapesModLayerDefinitions.CLASSIC_MOJANG_CAPE, ClassicCapesModItems.CLASSIC_MOJANG_CAPE, ClassicMojangCapeRenderer::new),
+			new CapeEntry(ClassicCapesModLayerDefinitions.MOJANG_CAPE, ClassicCapesModItems.MOJANG_CAPE, MojangCapeRenderer::new),
+			new CapeEntry(ClassicCapesModLayerDefinitions.MOJANG_STUDIOS_CAPE, ClassicCapesModItems.MOJANG_STUDIOS_CAPE, MojangStudiosCapeRenderer::new),
+			new CapeEntry(ClassicCapesModLayerDefinitions.MINECON_CAPE_11, ClassicCapesModItems.MINECON_CAPE_11, MineconCape11Renderer::new),
+			new CapeEntry(ClassicCapesModLayerDefinitions.MINECON_CAPE_12, ClassicCapesModItems.MINECON_CAPE_12, MineconCape12Renderer::new),
+			new CapeEntry(ClassicCapesModLayerDefinitions.MINECON_CAPE_13, ClassicCapesModItems.MINECON_CAPE_13, MineconCape13Renderer::new),
+			new CapeEntry(ClassicCapesModLayerDefinitions.MINECON_CAPE_15, ClassicCapesModItems.MINECON_CAPE_15, MineconCape15Renderer::new),
+			new CapeEntry(ClassicCapesModLayerDefinitions.MINECON_CAPE_16, ClassicCapesModItems.MINECON_CAPE_16, MineconCape16Renderer::new),
+			new CapeEntry(ClassicCapesModLayerDefinitions.BACON_CAPE, ClassicCapesModItems.BACON_CAPE, BaconCapeRenderer::new),
+			new CapeEntry(ClassicCapesModLayerDefinitions.MILLIONTH_CUSTOMER_CAPE, ClassicCapesModItems.MILLIONTH_CUSTOMER_CAPE, MillionthCustomerCapeRenderer::new),
+			new CapeEntry(ClassicCapesModLayerDefinitions.DANNY_BSTYLE_CAPE, ClassicCapesModItems.DANNY_BSTYLE_CAPE, DannyBstyleCapeRenderer::new),
+			new CapeEntry(ClassicCapesModLayerDefinitions.JULIAN_CLARK_CAPE, ClassicCapesModItems.JULIAN_CLARK_CAPE, JulianClarkCapeRenderer::new),
+			new CapeEntry(ClassicCapesModLayerDefinitions.MR_MESSIAH_CAPE, ClassicCapesModItems.MR_MESSIAH_CAPE, MrMessiahCapeRenderer::new),
+			// The layer key, item field and renderer class keep the C_APE and CApe spelling; each
+			// name must match its declaration exactly or this row will not compile.
+			new CapeEntry(ClassicCapesModLayerDefinitions.PRISMARINE_C_APE, ClassicCapesModItems.PRISMARINE_C_APE, PrismarineCApeRenderer::new),
+			new CapeEntry(ClassicCapesModLayerDefinitions.BIRTHDAY_CAPE, ClassicCapesModItems.BIRTHDAY_CAPE, BirthdayCapeRenderer::new),
+			new CapeEntry(ClassicCapesModLayerDefinitions.VALENTINE_CAPE, ClassicCapesModItems.VALENTINE_CAPE, ValentineCapeRenderer::new),
+			new CapeEntry(ClassicCapesModLayerDefinitions.TRANSLATOR_CAPE, ClassicCapesModItems.TRANSLATOR_CAPE, TranslatorCapeRenderer::new),
+			new CapeEntry(ClassicCapesModLayerDefinitions.SCROLLS_CHAMPION_CAPE, ClassicCapesModItems.SCROLLS_CHAMPION_CAPE, ScrollsChampionCapeRenderer::new),
+			new CapeEntry(ClassicCapesModLayerDefinitions.COBALT_CAPE, ClassicCapesModItems.COBALT_CAPE, CobaltCapeRenderer::new),
+			new CapeEntry(ClassicCapesModLayerDefinitions.MOJIRA_MODERATOR_CAPE, ClassicCapesModItems.MOJIRA_MODERATOR_CAPE, MojiraModeratorCapeRenderer::new),
+			new CapeEntry(ClassicCapesModLayerDefinitions.REALMS_MAP_MAKER_CAPE, ClassicCapesModItems.REALMS_MAP_MAKER_CAPE, RealmsMapMakerCapeRenderer::new),
+			new CapeEntry(ClassicCapesModLayerDefinitions.TURTLE_CAPE, ClassicCapesModItems.TURTLE_CAPE, TurtleCapeRenderer::new),
+			new CapeEntry(ClassicCapesModLayerDefinitions.MIGRATOR_CAPE, ClassicCapesModItems.MIGRATOR_CAPE, MigratorCapeRenderer::new),
+			new CapeEntry(ClassicCapesModLayerDefinitions.CHRISTMAS_CAPE, ClassicCapesModItems.CHRISTMAS_CAPE, ChristmasCapeRenderer::new),
+			new CapeEntry(ClassicCapesModLayerDefinitions.NEW_YEAR_CAPE, ClassicCapesModItems.NEW_YEAR_CAPE, NewYearCapeRenderer::new),
+			new CapeEntry(ClassicCapesModLayerDefinitions.FOUNDERS_CAPE, ClassicCapesModItems.FOUNDERS_CAPE, FoundersCapeRenderer::new),
+			new CapeEntry(ClassicCapesModLayerDefinitions.THE_PAN_CAPE, ClassicCapesModItems.THE_PAN_CAPE, ThePanCapeRenderer::new),
+			new CapeEntry(ClassicCapesModLayerDefinitions.FIRST_BIRTHDAY_CAPE, ClassicCapesModItems.FIRST_BIRTHDAY_CAPE, FirstBirthdayCapeRenderer::new),
+			new CapeEntry(ClassicCapesModLayerDefinitions.VANILLA_CAPE, ClassicCapesModItems.VANILLA_CAPE, VanillaCapeRenderer::new),
+			new CapeEntry(ClassicCapesModLayerDefinitions.UNUSED_MINECON_CAPE_1, ClassicCapesModItems.UNUSED_MINECON_CAPE_1, UnusedMineconCape1Renderer::new),
+			new CapeEntry(ClassicCapesModLayerDefinitions.UNUSED_MINECON_CAPE_2, ClassicCapesModItems.UNUSED_MINECON_CAPE_2, UnusedMineconCape2Renderer::new),
+			new CapeEntry(ClassicCapesModLayerDefinitions.UNUSED_MINECON_CAPE_3, ClassicCapesModItems.UNUSED_MINECON_CAPE_3, UnusedMineconCape3Renderer::new),
+			new CapeEntry(ClassicCapesModLayerDefinitions.SHROOM_CAPE, ClassicCapesModItems.SHROOM_CAPE, ShroomCapeRenderer::new),
+			new CapeEntry(ClassicCapesModLayerDefinitions.PIGGO_CAPE, ClassicCapesModItems.PIGGO_CAPE, PiggoCapeRenderer::new),
+			// Last of 35 rows. CAPE_FABRIC is the one item field in ClassicCapesModItems without a
+			// row here, so this class registers no layer and no renderer for it.
+			new CapeEntry(ClassicCapesModLayerDefinitions.MELON_CAPE, ClassicCapesModItems.MELON_CAPE, MelonCapeRenderer::new));
+
+	/**
 	 * Each call maps a layer key to a supplier rather than to a finished model. The game invokes
 	 * Modelcapemodel::createBodyLayer itself when it builds its set of layer definitions, so no
 	 * geometry is created inside this method.
 	 */
 	@SubscribeEvent
 	public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Every entry passes the same createBodyLayer supplier, so all 35 keys resolve to
-		// identical geometry; a cape that needs a different shape would need its own supplier on
-		// its line. The keys come from ClassicCapesModLayerDefinitions and must be distinct from
-		// one another, since a model baked from a key is looked up by that key alone.
-		event.registerLayerDefinition(ClassicCapesModLayerDefinitions.CLASSIC_MOJANG_CAPE, Modelcapemodel::createBodyLayer);
-		event.registerLayerDefinition(ClassicCapesModLayerDefinitions.MOJANG_CAPE, Modelcapemodel::createBodyLayer);
-		event.registerLayerDefinition(ClassicCapesModLayerDefinitions.MOJANG_STUDIOS_CAPE, Modelcapemodel::createBodyLayer);
-		event.registerLayerDefinition(ClassicCapesModLayerDefinitions.MINECON_CAPE_11, Modelcapemodel::createBodyLayer);
-		event.registerLayerDefinition(ClassicCapesModLayerDefinitions.MINECON_CAPE_12, Modelcapemodel::createBodyLayer);
-		event.registerLayerDefinition(ClassicCapesModLayerDefinitions.MINECON_CAPE_13, Modelcapemodel::createBodyLayer);
-		event.registerLayerDefinition(ClassicCapesModLayerDefinitions.MINECON_CAPE_15, Modelcapemodel::createBodyLayer);
-		event.registerLayerDefinition(ClassicCapesModLayerDefinitions.MINECON_CAPE_16, Modelcapemodel::createBodyLayer);
-		event.registerLayerDefinition(ClassicCapesModLayerDefinitions.BACON_CAPE, Modelcapemodel::createBodyLayer);
-		event.registerLayerDefinition(ClassicCapesModLayerDefinitions.MILLIONTH_CUSTOMER_CAPE, Modelcapemodel::createBodyLayer);
-		event.registerLayerDefinition(ClassicCapesModLayerDefinitions.DANNY_BSTYLE_CAPE, Modelcapemodel::createBodyLayer);
-		event.registerLayerDefinition(ClassicCapesModLayerDefinitions.JULIAN_CLARK_CAPE, Modelcapemodel::createBodyLayer);
-		event.registerLayerDefinition(ClassicCapesModLayerDefinitions.MR_MESSIAH_CAPE, Modelcapemodel::createBodyLayer);
-		// The layer key keeps the PRISMARINE_C_APE spelling used by the item field, so the two
-		// stay easy to match when entries are added or removed.
-		event.registerLayerDefinition(ClassicCapesModLayerDefinitions.PRISMARINE_C_APE, Modelcapemodel::createBodyLayer);
-		event.registerLayerDefinition(ClassicCapesModLayerDefinitions.BIRTHDAY_CAPE, Modelcapemodel::createBodyLayer);
-		event.registerLayerDefinition(ClassicCapesModLayerDefinitions.VALENTINE_CAPE, Modelcapemodel::createBodyLayer);
-		event.registerLayerDefinition(ClassicCapesModLayerDefinitions.TRANSLATOR_CAPE, Modelcapemodel::createBodyLayer);
-		event.registerLayerDefinition(ClassicCapesModLayerDefinitions.SCROLLS_CHAMPION_CAPE, Modelcapemodel::createBodyLayer);
-		event.registerLayerDefinition(ClassicCapesModLayerDefinitions.COBALT_CAPE, Modelcapemodel::createBodyLayer);
-		event.registerLayerDefinition(ClassicCapesModLayerDefinitions.MOJIRA_MODERATOR_CAPE, Modelcapemodel::createBodyLayer);
-		event.registerLayerDefinition(ClassicCapesModLayerDefinitions.REALMS_MAP_MAKER_CAPE, Modelcapemodel::createBodyLayer);
-		event.registerLayerDefinition(ClassicCapesModLayerDefinitions.TURTLE_CAPE, Modelcapemodel::createBodyLayer);
-		event.registerLayerDefinition(ClassicCapesModLayerDefinitions.MIGRATOR_CAPE, Modelcapemodel::createBodyLayer);
-		event.registerLayerDefinition(ClassicCapesModLayerDefinitions.CHRISTMAS_CAPE, Modelcapemodel::createBodyLayer);
-		event.registerLayerDefinition(ClassicCapesModLayerDefinitions.NEW_YEAR_CAPE, Modelcapemodel::createBodyLayer);
-		event.registerLayerDefinition(ClassicCapesModLayerDefinitions.FOUNDERS_CAPE, Modelcapemodel::createBodyLayer);
-		event.registerLayerDefinition(ClassicCapesModLayerDefinitions.THE_PAN_CAPE, Modelcapemodel::createBodyLayer);
-		event.registerLayerDefinition(ClassicCapesModLayerDefinitions.FIRST_BIRTHDAY_CAPE, Modelcapemodel::createBodyLayer);
-		event.registerLayerDefinition(ClassicCapesModLayerDefinitions.VANILLA_CAPE, Modelcapemodel::createBodyLayer);
-		event.registerLayerDefinition(ClassicCapesModLayerDefinitions.UNUSED_MINECON_CAPE_1, Modelcapemodel::createBodyLayer);
-		event.registerLayerDefinition(ClassicCapesModLayerDefinitions.UNUSED_MINECON_CAPE_2, Modelcapemodel::createBodyLayer);
-		event.registerLayerDefinition(ClassicCapesModLayerDefinitions.UNUSED_MINECON_CAPE_3, Modelcapemodel::createBodyLayer);
-		event.registerLayerDefinition(ClassicCapesModLayerDefinitions.SHROOM_CAPE, Modelcapemodel::createBodyLayer);
-		event.registerLayerDefinition(ClassicCapesModLayerDefinitions.PIGGO_CAPE, Modelcapemodel::createBodyLayer);
-		// Last of 35 entries. A key left out of this list has no definition, and baking a model
-		// from such a key fails at lookup time instead of falling back to a default.
-		event.registerLayerDefinition(ClassicCapesModLayerDefinitions.MELON_CAPE, Modelcapemodel::createBodyLayer);
+		// Every row passes the same createBodyLayer supplier, so all keys resolve to identical
+		// geometry; a cape that needs a different shape would need its own supplier. The keys come
+		// from ClassicCapesModLayerDefinitions and must be distinct from one another, since a model
+		// baked from a key is looked up by that key alone. A key missing from the table has no
+		// definition, and baking a model from it fails at lookup time instead of falling back.
+		for (CapeEntry cape : CAPES) {
+			event.registerLayerDefinition(cape.layer(), Modelcapemodel::createBodyLayer);
+		}
 	}
 
 	/**
@@ -122,46 +142,9 @@
 	public static void clientSetup(FMLClientSetupEvent event) {
 		// The key is the Item instance itself, so a renderer applies only to stacks of that exact
 		// item when Curios draws it from a curio slot. Registering one item twice would leave only
-		// one renderer for it, so each item appears on exactly one line.
-		CuriosRendererRegistry.register(ClassicCapesModItems.CLASSIC_MOJANG_CAPE.get(), ClassicMojangCapeRenderer::new);
-		CuriosRendererRegistry.register(ClassicCapesModItems.MOJANG_CAPE.get(), MojangCapeRenderer::new);
-		CuriosRendererRegistry.register(ClassicCapesModItems.MOJANG_STUDIOS_CAPE.get(), MojangStudiosCapeRenderer::new);
-		CuriosRendererRegistry.register(ClassicCapesModItems.MINECON_CAPE_11.get(), MineconCape11Renderer::new);
-		CuriosRendererRegistry.register(ClassicCapesModItems.MINECON_CAPE_12.get(), MineconCape12Renderer::new);
-		CuriosRendererRegistry.register(ClassicCapesModItems.MINECON_CAPE_13.get(), MineconCape13Renderer::new);
-		CuriosRendererRegistry.register(ClassicCapesModItems.MINECON_CAPE_15.get(), MineconCape15Renderer::new);
-		CuriosRendererRegistry.register(ClassicCapesModItems.MINECON_CAPE_16.get(), MineconCape16Renderer::new);
-		CuriosRendererRegistry.register(ClassicCapesModItems.BACON_CAPE.get(), BaconCapeRenderer::new);
-		CuriosRendererRegistry.register(ClassicCapesModItems.MILLIONTH_CUSTOMER_CAPE.get(), MillionthCustomerCapeRenderer::new);
-		CuriosRendererRegistry.register(ClassicCapesModItems.DANNY_BSTYLE_CAPE.get(), DannyBstyleCapeRenderer::new);
-		CuriosRendererRegistry.register(ClassicCapesModItems.JULIAN_CLARK_CAPE.get(), JulianClarkCapeRenderer::new);
-		CuriosRendererRegistry.register(ClassicCapesModItems.MR_MESSIAH_CAPE.get(), MrMessiahCapeRenderer::new);
-		// The item field and the renderer class keep the C_APE and CApe spelling; both names must
-		// match their declarations exactly or this line will not compile.
-		CuriosRendererRegistry.register(ClassicCapesModItems.PRISMARINE_C_APE.get(), PrismarineCApeRenderer::new);
-		CuriosRendererRegistry.register(ClassicCapesModItems.BIRTHDAY_CAPE.get(), BirthdayCapeRenderer::new);
-		CuriosRendererRegistry.register(ClassicCapesModItems.VALENTINE_CAPE.get(), ValentineCapeRenderer::new);
-		CuriosRendererRegistry.register(ClassicCapesModItems.TRANSLATOR_CAPE.get(), TranslatorCapeRenderer::new);
-		CuriosRendererRegistry.register(ClassicCapesModItems.SCROLLS_CHAMPION_CAPE.get(), ScrollsChampionCapeRenderer::new);
-		CuriosRendererRegistry.register(ClassicCapesModItems.COBALT_CAPE.get(), CobaltCapeRenderer::new);
-		CuriosRendererRegistry.register(ClassicCapesModItems.MOJIRA_MODERATOR_CAPE.get(), MojiraModeratorCapeRenderer::new);
-		CuriosRendererRegistry.register(ClassicCapesModItems.REALMS_MAP_MAKER_CAPE.get(), RealmsMapMakerCapeRenderer::new);
-		CuriosRendererRegistry.register(ClassicCapesModItems.TURTLE_CAPE.get(), TurtleCapeRenderer::new);
-		CuriosRendererRegistry.register(ClassicCapesModItems.MIGRATOR_CAPE.get(), MigratorCapeRenderer::new);
-		CuriosRendererRegistry.register(ClassicCapesModItems.CHRISTMAS_CAPE.get(), ChristmasCapeRenderer::new);
-		CuriosRendererRegistry.register(ClassicCapesModItems.NEW_YEAR_CAPE.get(), NewYearCapeRenderer::new);
-		CuriosRendererRegistry.register(ClassicCapesModItems.FOUNDERS_CAPE.get(), FoundersCapeRenderer::new);
-		CuriosRendererRegistry.register(ClassicCapesModItems.THE_PAN_CAPE.get(), ThePanCapeRenderer::new);
-		CuriosRendererRegistry.register(ClassicCapesModItems.FIRST_BIRTHDAY_CAPE.get(), FirstBirthdayCapeRenderer::new);
-		CuriosRendererRegistry.register(ClassicCapesModItems.VANILLA_CAPE.get(), VanillaCapeRenderer::new);
-		CuriosRendererRegistry.register(ClassicCapesModItems.UNUSED_MINECON_CAPE_1.get(), UnusedMineconCape1Renderer::new);
-		CuriosRendererRegistry.register(ClassicCapesModItems.UNUSED_MINECON_CAPE_2.get(), UnusedMineconCape2Renderer::new);
-		CuriosRendererRegistry.register(ClassicCapesModItems.UNUSED_MINECON_CAPE_3.get(), UnusedMineconCape3Renderer::new);
-		CuriosRendererRegistry.register(ClassicCapesModItems.SHROOM_CAPE.get(), ShroomCapeRenderer::new);
-		CuriosRendererRegistry.register(ClassicCapesModItems.PIGGO_CAPE.get(), PiggoCapeRenderer::new);
-		// Last of 35 renderer registrations, matching the layer list above one for one by name and
-		// position. CAPE_FABRIC is the one item field in ClassicCapesModItems without a line here,
-		// so this class registers no renderer for it.
-		CuriosRendererRegistry.register(ClassicCapesModItems.MELON_CAPE.get(), MelonCapeRenderer::new);
+		// one renderer for it, so each item appears in exactly one row of the table.
+		for (CapeEntry cape : CAPES) {
+			CuriosRendererRegistry.register(cape.item().get(), cape.renderer());
+		}
 	}
 }
